The warp editor's tests only ever drag sideways. The served picture has vertical stripes, so it can only reveal content moving left or right. An up-or-down warp, or one that wrongly shifts rows, would pass unnoticed, both in the picked-picture flow and at the mesh level.

The tests should also cover a vertical drag:
- end to end, on a picture whose stripes run across it;
- directly on the mesh centre point.

The full-size case of the loader test checks only the width. It should also confirm the height is kept.

Right now `servePicture` paints one fixed pattern: columns in bands of 8, black then white, chosen by `x / 8 % 2`. That suits the one end-to-end test, which drags horizontally and then counts differing pixels along the middle row.

A vertical drag moves content up or down along columns. Every pixel in a column of a vertically striped picture has the same colour, so such a shift changes nothing visible. The picture cannot tell a working vertical warp from a broken one. That is the gap: no test exercises the y half of the drag path in `WarpView`.

The mesh-level test has the same bias. In drag mode it does one move, `Touch.drag(view, cx - 20, cy, cx + 20, cy)`. It checks that the centre point, at index 10200, gains more than 1 in x and keeps its y at index 10201 within 0.01. A mistake that ignored the y component of the drag, or swapped the components, could still pass. The rightward drag has a zero y component, so a fault that drops or corrupts dy leaves every current check intact.

I want a choice of stripe direction in the served picture. I add a three-argument `servePicture(width, height, horizontal)`. When `horizontal` is true the band index comes from y instead of x, giving rows 0 to 7 black, 8 to 15 white, and so on.

The existing two-argument form stays and delegates with `false`. The current test and any caller elsewhere in the test tree keep the vertical stripes they get today. The content-resolver registration and the PNG compression are untouched.

I considered a separate picture-serving method for horizontal stripes. The two would duplicate the whole compress-and-register body and differ in one expression, so a flag is the smaller change. The stripe comment inside the loop needs rewording: it now says "Vertical stripes", which would be false when the flag is set.

For the end-to-end side, the current test runs a long sequence inline:
- picks through `lllgllry2` and checks the started `EditorActivity`;
- checks the editor bitmap against `LivingActivity.staticFrameWidth` and `staticFrameHeight`;
- builds the editor, clicks `btnDrag`, draws a frame and drags;
- clicks `btnDone`, checks the `HomeActivity` intent and the size of `Global.bitmap`.

A vertical twin would copy all of that. I move the sequence into a static helper, `warpPickedPicture`, that takes the drag's start and end as offsets from the view's centre and returns the warped bitmap. Every assertion moves with it unchanged, so no check is dropped. The helper computes `cx` and `cy` once and drags from `cx + fromX, cy + fromY` to `cx + toX, cy + toY`.

Take the existing horizontal case with offsets -30, 0, 30, 0. The start becomes `warpView.getWidth() / 2f + (-30)`, the same float as the current `warpView.getWidth() / 2f - 30`. The end becomes `cx + 30`, the same as the current end. The y stays `warpView.getHeight() / 2f` at both ends.

The horizontal test then keeps its middle-row count and its corner check. Its `width` and `height` now come from the returned bitmap. The helper has already asserted these equal `staticFrameWidth` and `staticFrameHeight`, so the loop bounds are unchanged.

The new vertical test serves 1264 by 1444 with horizontal stripes and calls the helper with 0, -30, 0, 30. That is a 60-pixel drag from 30 above the centre to 30 below it. It counts pixels down the middle column, x = width / 2, that differ from `LivingActivity.editorBitmap`, and requires at least one.

It also keeps the corner check at (2, 2), tied to the fixed mesh border. The source is scaled to the static frame size, but 8-pixel rows scaled by roughly that ratio still leave alternating bands. So a vertical shift near the centre should flip some pixels in that column, just as the horizontal case relies on for columns.

At the mesh level, I extend `modesMoveInteriorPointsNearTheTouchAsNamedAndResetRestoresAll` after its last assertion. It clicks `btnReset`, then `btnDrag` again. I click drag again rather than assume the mode survives a reset, because the existing code also re-selects drag after a reset.

It then drags from (cx, cy - 20) to (cx, cy + 20). Screen y grows downward, and the mesh is in picture pixels with the picture centred in the view, so I expect the centre point's y to grow. The checks mirror the horizontal ones:
- y at `centre + 1` must exceed the original by more than 1;
- x at `centre` must stay within 0.01 of the original.

I also call `interiorShiftFrom` once more and ignore its return value, as the horizontal drag does. This reuses its zero-tolerance checks that no border point moved.

Reset is the right starting point for that second drag. The reset step earlier in the test already asserts that `displayMesh` equals `originalMesh` exactly afterwards. So comparing against `original` after a fresh reset isolates the vertical drag's effect from the horizontal one.

An example: a mesh centre starting at (150, 150) that ends near (153, 150) after the rightward drag passes today. After reset it is back at exactly (150, 150). A correct vertical drag should leave it near (150, 153), which passes both new checks.

A warp that ignores the vertical component would leave it at (150, 150). That fails the "more than original + 1" check, where today nothing would catch it.

The loader test is a small sharpening in the same spirit. The 500 by 70 request is wider than the 400 by 300 source, and the comment already says the picture is kept at full size. Yet only the width, 400, is asserted. I add a height assertion of 300 so "full size" is checked in both dimensions, and reword the comment to name both numbers.

The first case, 90 by 70 giving 100 by 75, already checks both and stays as it is. The class header comment also gets a clause saying the served stripes can run either way and that drags are checked in both directions, so it keeps describing the file accurately.

@@ -5,7 +5,8 @@
  * are read by reflection. Each mesh array interleaves x and y per point and is stored row by row.
  * The picture is fitted inside a portrait view with mask bars, and Utils.loadBitmap's subsampling
  * is checked. servePicture registers a PNG at the Uri that CropTest.pick returns, so the pick
- * decodes real bytes.
+ * decodes real bytes. Its stripes run down the picture or across it, so that drags both sideways
+ * and up or down show up in the warped pixels.
  */
 package zenrora.facechnagerinvideo;
 
@@ -40,14 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WarpTest {
 
-    /** Serves a striped PNG of that size at content://pictures/1, as a gallery would. */
+    /** Serves a vertically striped PNG of that size at content://pictures/1, as a gallery would. */
     static void servePicture(int width, int height) {
+        servePicture(width, height, false);
+    }
+
+    /**
+     * Serves a striped PNG of that size at content://pictures/1, as a gallery would. The stripes
+     * run down the picture, or across it when horizontal is true.
+     */
+    static void servePicture(int width, int height, boolean horizontal) {
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                // Vertical stripes 8 pixels wide alternate black and white (columns 0 to 7 black,
-                // 8 to 15 white), so any sideways shift of content changes pixels along a row.
-                picture.setPixel(x, y, x / 8 % 2 == 0 ? Color.BLACK : Color.WHITE);
+                // Stripes 8 pixels wide alternate black and white (columns 0 to 7 black, 8 to 15
+                // white, or rows when horizontal), so any shift of content across the stripes
+                // changes pixels along a line that crosses them.
+                int band = horizontal ? y : x;
+                picture.setPixel(x, y, band / 8 % 2 == 0 ? Color.BLACK : Color.WHITE);
             }
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -60,14 +71,17 @@
                 Uri.parse("content://pictures/1"), () -> new ByteArrayInputStream(bytes));
     }
 
-    @Test
-    public void pickedPictureIsWarpedByADragAndHandedOn() {
-        servePicture(1264, 1444);
+    /**
+     * Picks the served picture through lllgllry2, drags in the editor from (fromX, fromY) to (toX,
+     * toY), both offsets from the view's centre, presses Done and returns the bitmap handed on to
+     * HomeActivity. The editor bitmap and the result are both checked to keep the static frame size.
+     */
+    static Bitmap warpPickedPicture(float fromX, float fromY, float toX, float toY) {
         LivingActivity living = CropTest.pick(R.id.lllgllry2, Activity.RESULT_OK);
         Intent editor = shadowOf(living).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
-        // The editor bitmap is expected to match LivingActivity's static frame size, not the 1264
-        // by 1444 source.
+        // The editor bitmap is expected to match LivingActivity's static frame size, not the size
+        // of the served source.
         int width = LivingActivity.staticFrameWidth;
         int height = LivingActivity.staticFrameHeight;
         assertEquals(width, LivingActivity.editorBitmap.getWidth());
@@ -77,15 +91,25 @@
         WarpView warpView = warping.findViewById(R.id.warpView);
         warping.findViewById(R.id.btnDrag).performClick();
         drawFrame(warpView);
-        // This is a 60-pixel horizontal drag through the view's centre, from 30 left of it to 30
-        // right of it.
-        Touch.drag(warpView, warpView.getWidth() / 2f - 30, warpView.getHeight() / 2f, warpView.getWidth() / 2f + 30, warpView.getHeight() / 2f);
+        float cx = warpView.getWidth() / 2f, cy = warpView.getHeight() / 2f;
+        Touch.drag(warpView, cx + fromX, cy + fromY, cx + toX, cy + toY);
         warping.findViewById(R.id.btnDone).performClick();
         Intent home = shadowOf(warping).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         Bitmap warped = Global.bitmap;
         assertEquals(width, warped.getWidth());
         assertEquals(height, warped.getHeight());
+        return warped;
+    }
+
+    @Test
+    public void pickedPictureIsWarpedByADragAndHandedOn() {
+        servePicture(1264, 1444);
+        // This is a 60-pixel horizontal drag through the view's centre, from 30 left of it to 30
+        // right of it.
+        Bitmap warped = warpPickedPicture(-30, 0, 30, 0);
+        int width = warped.getWidth();
+        int height = warped.getHeight();
         int moved = 0;
         // Counts the pixels on the middle row that differ from the unwarped bitmap. The stripes
         // make any shift show up.
@@ -95,6 +119,26 @@
         assertTrue(moved > 0);
         // A pixel near the corner is expected to stay unchanged, in line with the mesh border
         // staying fixed.
+        assertEquals(LivingActivity.editorBitmap.getPixel(2, 2), warped.getPixel(2, 2));
+    }
+
+    @Test
+    public void pickedPictureIsWarpedByAVerticalDrag() {
+        // Horizontal stripes, so content moving up or down changes pixels along a column.
+        servePicture(1264, 1444, true);
+        // This is a 60-pixel vertical drag through the view's centre, from 30 above it to 30 below
+        // it.
+        Bitmap warped = warpPickedPicture(0, -30, 0, 30);
+        int width = warped.getWidth();
+        int height = warped.getHeight();
+        int moved = 0;
+        // Counts the pixels on the middle column that differ from the unwarped bitmap. The
+        // horizontal stripes make any shift up or down show up.
+        for (int y = 0; y < height; y++) {
+            if (warped.getPixel(width / 2, y) != LivingActivity.editorBitmap.getPixel(width / 2, y)) moved++;
+        }
+        assertTrue(moved > 0);
+        // The corner stays unchanged here too, as the mesh border stays fixed.
         assertEquals(LivingActivity.editorBitmap.getPixel(2, 2), warped.getPixel(2, 2));
     }
 
@@ -182,6 +226,17 @@
         assertTrue(dragged[centre] > original[centre] + 1);
         // The rightward drag moves the centre point's x only; its y stays within 0.01.
         assertEquals(original[centre + 1], dragged[centre + 1], 0.01);
+
+        // A vertical drag, from 20 above the centre to 20 below it, is expected to mirror the
+        // rightward one: the centre point moves down and keeps its x.
+        warping.findViewById(R.id.btnReset).performClick();
+        warping.findViewById(R.id.btnDrag).performClick();
+        Touch.drag(view, cx, cy - 20, cx, cy + 20);
+        float[] draggedDown = mesh(view, "displayMesh");
+        // Called again for its checks that the border did not move.
+        interiorShiftFrom(original, draggedDown, 150, 150);
+        assertTrue(draggedDown[centre + 1] > original[centre + 1] + 1);
+        assertEquals(original[centre], draggedDown[centre], 0.01);
     }
 
     @Test
@@ -211,8 +266,10 @@
         Bitmap loaded = Utils.loadBitmap(RuntimeEnvironment.getApplication(), Uri.parse("content://pictures/1"), 90, 70);
         assertEquals(100, loaded.getWidth());
         assertEquals(75, loaded.getHeight());
-        // A requested width of 500 is wider than the source, so the picture is kept at full size.
+        // A requested width of 500 is wider than the source, so the picture is kept at full size,
+        // 400 by 300.
         loaded = Utils.loadBitmap(RuntimeEnvironment.getApplication(), Uri.parse("content://pictures/1"), 500, 70);
         assertEquals(400, loaded.getWidth());
+        assertEquals(300, loaded.getHeight());
     }
 }
